The video screen always stops at the end and waits for a tap before playing again. Callers should be able to ask, through an optional intent extra, for the video to start over on its own when it ends. Screens that do not ask keep today's behaviour.

Today `onPlayEvent` answers `PLAY_EVT_PLAY_END` only by setting `isEnd = true`. After that, nothing happens until the user taps the video view, whose click listener sees `isEnd` and calls `seek(0)` and `resume()`. That suits a one-off viewing, but a short clip shown in a feed usually looks better playing in a loop. Right now nothing a caller puts in the intent can change this.

The activity already takes its input from intent extras. The video arrives under `"_intent_data_"`. So the natural switch is a second, optional boolean extra that `onCreate` reads next to the video. I expose its key as a public constant, `EXTRA_LOOP`, so callers do not have to repeat a bare string. I store the value in a field, `loop`.

When the end event arrives with `loop` set, I restart the video the same way the tap handler already does, with `seek(0)` and `resume()`, and leave `isEnd` false. That way a tap during looping still toggles pause instead of seeking back to the start. I prefer this to a separate player-level loop setting because it reuses exactly the calls the file already trusts for restarting. It also keeps the restart logic in one recognisable shape.

The default must be false when the extra is absent. The existing test builds the activity with only `"_intent_data_"`, so it must still see `isEnd` become true at the end and the tap-to-restart path unchanged. The `isEnd` comment claims the end event always sets it. That is no longer true, so I reword it.

Take two example inputs. With an intent carrying only the video, the end event sets `isEnd` to true now and still does afterwards. With `EXTRA_LOOP` set to true, the end event currently sets `isEnd` to true and playback stays stopped. After the change, `isEnd` stays false and the player seeks to 0 and resumes.

A test should cover both cases. Without the extra, an end event should leave `isEnd` true. With the extra, an end event should leave `isEnd` false.

@@ -46,10 +46,19 @@
     TXVodPlayer mLivePlayer;
     TXCloudVideoView txCloudVideoView;
     /**
-     * Set true by the end event and false by the begin event; a tap seeks to the start only while
-     * it is true.
+     * Intent extra that, when true, makes the video start over by itself each time it ends.
+     */
+    public static final String EXTRA_LOOP = "_intent_loop_";
+
+    /**
+     * Set true by the end event unless looping, and false by the begin event; a tap seeks to the
+     * start only while it is true.
      */
     boolean isEnd = false;
+    /**
+     * Read from EXTRA_LOOP in onCreate; false when the extra is absent.
+     */
+    boolean loop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         // The extra and its member must both be present, since the member's cover and name are
         // read without checks.
         item = (Video) getIntent().getSerializableExtra("_intent_data_");
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
 
         setContentView(R.layout.item_vedio_play);
 
@@ -206,7 +216,13 @@
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//播放结束
-            isEnd = true;
+            if (loop) {
+                // 循环播放
+                mLivePlayer.seek(0);
+                mLivePlayer.resume();
+            } else {
+                isEnd = true;
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             isEnd = false;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
